Tapping a conversation in the search list opens the chat and always closes the search screen. Someone who wants to look into several matching conversations has to start the search again after each one, because going back from the chat no longer leads to the results.

Please let a long press on a row open the same chat while leaving the search screen open, so that going back returns to the list. An ordinary tap must keep working exactly as it does today, including closing the search screen, and the long press must work for direct and group chats alike.

Today each row has a single gesture. The click listener set on `holder.mView` picks the chat screen, starts it, opens the conversation on a worker thread and then calls `mParentActivity.finish()`. That last call is unconditional, so every way of opening a chat from a row also throws the result list away. For a user who knows which conversation they want, that is right. For one who is comparing several matches, it means searching again after each chat.

I want a second gesture rather than a change to the first. Making the tap keep the parent open would alter what everyone gets now and leave a search screen behind each chat, which the present comment says it is meant to avoid. A constructor argument or a setter would only move the choice to the host, and the host cannot know whether this user wants one conversation or several. `SearchActivityTriplet` constructs the adapter with itself as the activity and an array of conversations, and that call needs no change. A long press lets the user decide per row.

The two gestures must not drift apart. Choosing the screen, passing `ConversationID` and opening the conversation are the same work either way, so copying them into a second anonymous listener would be a poor trade. Instead I turn the anonymous listener into a small local class, `RowListener`, that implements both listener interfaces and has one private `openChat` method. A local class can still use `holder` and `currentConversation` directly, as the anonymous one does, and the shared body stays where it is instead of moving to a helper that takes everything as parameters.

The part that needs thought is how the chat is started. At the moment the intent gets `FLAG_ACTIVITY_NEW_TASK` and is launched from the application context, which requires that flag. With the parent about to finish, it hardly matters which task the chat lands in. For the long press it matters a great deal, because going back has to reach the list. With the new-task flag the result depends on task affinity and on what is already in the task, which are matters for the manifest and the system. Starting from `mParentActivity` without the flag normally puts the chat directly above the search screen in the same task, which is exactly the relationship wanted. So `openChat` takes a boolean that selects the launch, and the tap keeps its existing flag and context. A special launch mode declared for the chat screens could still change the task, so that has to be checked in the manifest.

Take a direct conversation. Under the present lines, a tap starts `ChatDialogActivity` with the new-task flag and finishes the parent. Under the new lines, the tap calls `openChat(false)`, takes the same branch with the same flag and the same extra, and then finishes the parent, so the result is identical. A long press on that row calls `openChat(true)`, starts `ChatDialogActivity` from the parent activity with no added flag, and never reaches `finish()`.

For a group conversation only the screen differs: `ChatGroupDialogActivity` takes the place of the direct one, in both gestures. The type is read inside the shared method, so the long press cannot end up supporting one kind of chat and not the other. The extra is also set before the launch branches, so both launches carry the conversation ID.

There is one behaviour that does change for a press held a long time. Since the row has no long-click listener now, holding it and then letting go still counts as a click, so the search closes. Once a long-click listener is set, the same hold opens the chat during the press. `onLongClick` has to return true: if it returned false, releasing the finger could deliver a click as well, opening the chat a second time and finishing the parent after all.

Row reuse needs no extra handling as long as both listeners are set on every bind. A fresh `RowListener` is created for the conversation being bound and replaces whatever the reused view had, for click and long click together. Setting only one of them would leave a recycled row opening an earlier conversation on the other gesture.

The order on a tap also stays as it is: launch, start the worker thread, then finish. If the launch throws, the parent is still not finished, as now. `SearchConversationsAdapter` extends this class, so it probably gains the long press too, provided its rows are bound through this method. The comments that describe the tap as the only gesture need to mention the new one, both at the top of the file and on `mParentActivity`.

A test should bind a direct and a group row and perform both gestures on each. For a tap it should expect the matching screen, the new-task flag, the right `ConversationID` and a finishing parent. For a long press it should expect the same screen and extra, no new-task flag, a parent that is not finishing, and a return value of true. Rebinding one holder to another conversation and long pressing it should open the second conversation, which pins down the reuse case.

@@ -4,7 +4,9 @@
  * which ViewHolder caches, then onBindViewHolder to fill that row from the array entry at the
  * given position. Direct chats get a single user picture built from the chat number, and other
  * chats get a group picture built from up to three participant icons. A tap starts the matching
- * chat screen, opens the conversation on a worker thread and finishes the parent activity.
+ * chat screen, opens the conversation on a worker thread and finishes the parent activity. A long
+ * press opens the same chat but leaves the parent activity open behind it, so that going back
+ * returns to the list.
  */
 package net.cysadex.android.softphone;
 
@@ -39,7 +41,8 @@
      */
     protected AUIConversation[] mDataset;
     /**
-     * Activity that is finished once a row has been tapped.
+     * Activity that is finished once a row has been tapped. After a long press it stays open, and
+     * the chat screen is started from it.
      */
     private Activity mParentActivity;
 
@@ -104,9 +107,29 @@
             }
         }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
+        // Tap and long press share one listener, so both open the conversation in the same way.
+        // They differ only in how the chat is launched and whether the parent activity is closed.
+        class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
             @Override
             public void onClick(View v) {
+                openChat(false);
+
+                // The parent activity is finished only after the chat screen has been launched, so
+                // it is closed rather than left behind the chat.
+                mParentActivity.finish();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                openChat(true);
+
+                // The press is consumed here. Otherwise releasing the row could also count as a
+                // tap, which would open the chat again and finish the parent activity.
+                return true;
+            }
+
+            private void openChat(boolean keepParentActivity) {
                 Intent i;
                 // The chat type is read again at tap time to pick the screen: ChatDialogActivity
                 // for direct chats and ChatGroupDialogActivity for all others.
@@ -116,11 +139,19 @@
                 else {
                     i = new Intent(holder.mView.getContext(), ChatGroupDialogActivity.class);
                 }
-                // The activity is started from the application context rather than from an
-                // activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("ConversationID", currentConversation.getConversationID());
-                LifeCycleHelper.getInstance().getAppContext().startActivity(i);
+
+                if(keepParentActivity) {
+                    // Started from the parent activity and without a new task, so the chat is
+                    // placed on top of it and going back returns to the list.
+                    mParentActivity.startActivity(i);
+                }
+                else {
+                    // The activity is started from the application context rather than from an
+                    // activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    LifeCycleHelper.getInstance().getAppContext().startActivity(i);
+                }
 
                 // The conversation is opened on its own thread so the tap handler returns at once.
                 // Errors there are only logged and do not undo the screen already started.
@@ -136,12 +167,14 @@
                                 }
                             }
                         }).start();
-
-                // The parent activity is finished only after the chat screen has been launched, so
-                // it is closed rather than left behind the chat.
-                mParentActivity.finish();
-            }
-        });
+            }
+        }
+
+        // Both listeners are replaced on every bind, so a reused row never opens the conversation
+        // it showed before.
+        RowListener rowListener = new RowListener();
+        holder.mView.setOnClickListener(rowListener);
+        holder.mView.setOnLongClickListener(rowListener);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
